When the phone is in landscape, the widget's cell size is computed from the wrong part of what the launcher reports. setSize always uses the minimum width and the maximum height, which describe the widget in portrait. It reads the maximum width and the minimum height and then throws them away. After a rotation the cells come out too narrow and too tall for the space the widget really has. Cell sizes should follow the current orientation. Portrait results, the 300 x 320 dp default and the per-device portrait corrections should stay exactly as they are today.

Today setSize asks the AppWidgetManager for the widget's options and reads all four size keys. Only two of them are kept. The calls for OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT have their results dropped. The method then works on minWidth and maxHeight alone. It substitutes 300 x 320 dp when both are zero, applies a correction picked by substring match on the device name, and hands the pair to getCellWidth and getCellHeight. Those convert dp to px and divide the result over four columns and two rows.

The launcher reports a range because the widget's real size depends on orientation. In portrait the widget is at its narrowest and tallest, so minimum width by maximum height is the right pair. In landscape it is at its widest and shortest, so the right pair is maximum width by minimum height. The code always takes the portrait pair. On a rotated screen it therefore computes cells that are narrower than the available width and taller than the available height, so the grid's two rows can overflow what the launcher draws. The numbers needed for landscape are already fetched, which is why the dropped getInt calls look like unfinished work rather than a deliberate choice.

An example shows the size of the error. Take density 2, a 16 px margin and an 80 px title, on a device that matches none of the names, with a launcher reporting minWidth 300, maxHeight 320, maxWidth 500 and minHeight 200. Today, in either orientation, the width is (600 - 32) / 4 = 142 px and the height is (640 - 80 - 32) / 2 = 264 px. With the change, portrait still gives 142 x 264. Landscape gives (1000 - 32) / 4 = 242 px wide and (400 - 80 - 32) / 2 = 144 px tall, which matches the shorter, wider box the launcher actually gives the widget.

To choose the pair, I look at the current configuration through context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I considered deciding from the values themselves, for example treating the widget as landscape when maxWidth exceeds maxHeight. That does not work. The options bundle holds both pairs all the time, whichever way the device is held, so comparing them says nothing about what is on screen. The resource configuration is what the rest of the app's layout follows, and the class already holds a Context for the density, so nothing new has to be passed in.

The per-device corrections are the delicate part. Every one of them adjusts the portrait numbers. Most add to maxHeight, the LG entry also adds to minWidth, and the Xperia S entry replaces the pair with the default. They were worked out for the portrait pair, and minHeight is a different quantity from maxHeight. Adding 80 dp to a landscape height on a Nexus 5 would be a guess, not a correction. So in landscape the reported pair is used as it stands, and the corrections run only on the portrait path. The Xperia S is the one case worth a second look, because its branch discards the reported portrait size completely. Whether its launcher's landscape values can be trusted still has to be checked on that device. Until then it gets the reported landscape values like everyone else.

Some launchers probably fill in only part of the bundle, and then falling back matters. I treat landscape as usable only when at least one of maxWidth and minHeight is non-zero. If both are zero, the method goes down the portrait path exactly as it does now, including the 300 x 320 default and the device correction. This means a rotated device with a sparse launcher gets today's result and not a zero-sized cell. It also means the landscape branch never has to invent a default of its own.

Inside the portrait path I keep the existing order of default first, then correction. Today a Galaxy S3 whose launcher reports nothing ends up at 300 x 360 dp, because the 40 dp is added after the default is filled in. A Sony Xperia S ends at 300 x 320 either way. Preserving that order keeps every portrait result identical.

Structurally, I move the device chain out of setSize into a private method that corrects a two-element dp array in place, with index 0 as width and index 1 as height. The alternative is to wrap the chain in an orientation check inside setSize. That would reindent every line of it anyway and leave setSize doing three jobs. As a separate method, the chain sits apart from the orientation choice, and that makes clear the corrections belong to the portrait pair. An array fits better than two return values because both numbers change together. It also matches the out-parameter style the class already uses for size. The chain's branches, their order and the comment on first-match ordering carry over unchanged, with minWidth and maxHeight replaced by the array slots.

Orientation detection also goes into a small private method so that setSize reads as a description of the choice. The local declaration grows to hold maxWidth and minHeight, and the two previously discarded getInt calls now assign to them.

One edge case stays as it is. If the landscape pair has exactly one value set, the other is used as zero and the cell comes out negative in that direction. The portrait path has the same behaviour today when only one of its two values is missing, since its default kicks in only when both are zero. I mirror that rule deliberately rather than widen it in one branch only. Tightening it would change portrait results too, and the task asks that those stay put.

The calling code uses setSize with a manager, a widget id and a two-element array, both in the widget provider and in the tests. The signature does not change. In portrait every caller gets the same numbers as before. Test environments probably default to portrait, so the existing expectation for a launcher that reports nothing, 300 x 320 dp with 8 dp margins and a 40 dp title, should still hold. Even run in landscape, that case takes the portrait path because the landscape pair is empty.

A few other things have to change alongside. The file needs an import for android.content.res.Configuration. The file's header comment says setSize reads the dp options and applies corrections, and it has to say which pair is read in which orientation and that corrections are portrait-only. The setSize Javadoc gains a sentence explaining the range the launcher reports. The comment on the zero default moves into the portrait branch, where it still reads correctly.

The tests should pin down three things. First, in a landscape configuration with all four values reported, the cell size comes from maxWidth and minHeight and is not affected by the device name. Second, in landscape with the maximum width and minimum height both left at zero, the result equals the portrait result for the same bundle, including the default. Third, a portrait run on a corrected device, such as a name containing "nexus 5", still gets its extra 80 dp of height.

getCellWidth and getCellHeight stay as they are. Their arithmetic and truncation apply to whichever pair is chosen. The worked example in getCellWidth's Javadoc, 300 dp at density 2 with an 8 px margin giving 146 px, is still true. The unused device-name constants and VER_MARSHMALLOW also stay, since nothing about this feature needs them.

@@ -1,15 +1,17 @@
 /*
  * Turns an app widget's reported size into the pixel size of one cell of a four-column, two-row
  * grid, and writes the width and height into size[0] and size[1]. setSize reads the launcher's dp
- * options and applies per-device corrections chosen by substring match on the lowercased device
- * name. getCellWidth and getCellHeight then scale by display density and subtract the margins and
- * the title bar.
+ * options for the current orientation: the minimum width and maximum height in portrait, the
+ * maximum width and minimum height in landscape. Portrait sizes then get per-device corrections
+ * chosen by substring match on the lowercased device name. getCellWidth and getCellHeight then
+ * scale by display density and subtract the margins and the title bar.
  */
 package widget;
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,46 +51,72 @@
     }
     /**
      * size is an out parameter and needs at least two elements. getAppWidgetOptions requires API
-     * 16.
+     * 16. The launcher reports a range rather than one size: the widget is narrowest and tallest
+     * in portrait and widest and shortest in landscape, so the pair for the current orientation
+     * is used.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setSize(AppWidgetManager awm, int widgetId, int[] size) {
         Log.d("aaa", "AdjustCellSize.setSize");
         int cellWidth = 0;
         int cellHeight = 0;
-        int minWidth, maxHeight;
+        int minWidth, maxWidth, minHeight, maxHeight;
         Bundle options = awm.getAppWidgetOptions(widgetId);
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        // Both values zero means the launcher supplied no size, so a default of 300 x 320 dp is
-        // used.
-        if (minWidth == 0 && maxHeight == 0) {
-            minWidth = 300;
-            maxHeight = 320;
+        minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // In landscape the maximum width and the minimum height apply. A launcher that leaves
+        // both of them out gets the portrait pair, default and corrections included.
+        boolean landscape = isLandscape() && (maxWidth != 0 || minHeight != 0);
+        int[] dp = new int[2];
+        if (landscape) {
+            dp[0] = maxWidth;
+            dp[1] = minHeight;
+        } else {
+            dp[0] = minWidth;
+            dp[1] = maxHeight;
+            // Both values zero means the launcher supplied no size, so a default of 300 x 320 dp
+            // is used.
+            if (dp[0] == 0 && dp[1] == 0) {
+                dp[0] = 300;
+                dp[1] = 320;
+            }
+            // The device corrections were worked out for the portrait sizes only.
+            correctForDevice(dp);
         }
+        cellWidth = getCellWidth(dp[0]);
+        cellHeight = getCellHeight(dp[1]);
+
+        size[0] = cellWidth;
+        size[1] = cellHeight;
+    }
+    /**
+     * Applies the per-device correction to a portrait size held as dp[0] = width and dp[1] =
+     * height, both in dp.
+     */
+    private void correctForDevice(int[] dp) {
         String devName = DeviceName.getDeviceName().toLowerCase();
         // The chain stops at the first match, so order matters. "nexus 6p" falls into the nexus 6
         // branch and "xperia z3" into the xperia z branch, while "nexus 5x" also contains "nexus
         // 5" and is told apart inside that branch.
         if (devName.indexOf(DEV_GALAXY_S3) >= 0) {
-            maxHeight += 40;
+            dp[1] += 40;
         } else if (devName.indexOf(DEV_GALAXY_S5) >= 0 || devName.indexOf(DEV_GALAXY_S4) >= 0 ||
                 devName.indexOf(DEV_GALAXY_S6) >= 0) {
             // reported size is used as is
         } else if (devName.indexOf(DEV_GALAXY_N2) >= 0 || devName.indexOf(DEV_GALAXY_N2E) >= 0) {
-            maxHeight += 40;
+            dp[1] += 40;
         } else if (devName.indexOf(DEV_GALAXY_N3) >= 0 || devName.indexOf(DEV_GALAXY_N3E) >= 0) {
             // reported size is used as is
         } else if (devName.indexOf(DEV_LG_G4) >= 0) {
-            minWidth += 30;
-            maxHeight += 30;
+            dp[0] += 30;
+            dp[1] += 30;
         } else if (devName.indexOf(DEV_NEXUS_5) >= 0) {
             if (devName.indexOf(DEV_NEXUS_5X) >= 0) {
-                maxHeight += 60;
+                dp[1] += 60;
             } else {
-                maxHeight += 80;
+                dp[1] += 80;
             }
         } else if (devName.indexOf(DEV_NEXUS_4) >= 0 || devName.indexOf(DEV_NEXUS_9) >= 0 ||
                 devName.indexOf(DEV_NEXUS_10) >= 0 || devName.indexOf(DEV_NEXUS_6) >= 0) {
@@ -98,20 +126,19 @@
         } else if (devName.indexOf(DEV_SONY_S) >= 0) {
             // Replaces the reported size, instead of adjusting it, with the same default as the
             // zero case.
-            minWidth = 300;
-            maxHeight = 320;
+            dp[0] = 300;
+            dp[1] = 320;
         } else if (devName.indexOf(DEV_SONY_Z) >= 0) {
             // reported size is used as is
         } else if (devName.indexOf(DEV_SONY_TABLET_Z) >= 0) {
             // reported size is used as is
         } else if (devName.indexOf(DEV_HTC_ONE) >= 0) {
-            maxHeight += 80;
+            dp[1] += 80;
         }
-        cellWidth = getCellWidth(minWidth);
-        cellHeight = getCellHeight(maxHeight);
-
-        size[0] = cellWidth;
-        size[1] = cellHeight;
+    }
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
     }
     /**
      * Converts dp to px, subtracts a margin on each side and splits the rest over four columns.
